A streaming reply in the AI chat window cannot be interrupted. While a reply arrives, a tap on the send button is silently ignored. The only way out is clearing the chat, and even then the old reply keeps streaming into the emptied list. Errors and end-of-reply signals can also unlock sending on the wrong request. This happens because they are handled off the main thread or without checking which request they belong to.

While a reply is pending, the send button should stop it instead. The stopped reply should be visibly marked as stopped. Clearing the chat should also end any pending reply. Nothing that arrives later for an abandoned request should change the conversation or the busy state.

Today the send button only ever calls sendMessage. While a reply is pending, canSend is false, so sendMessage returns at its second guard and the tap does nothing. The user has no control over a long or unwanted answer except clearChat. clearChat does not stop anything. It sets canSend back to true and replyIndex to -1, and it leaves the request running. Its own comment says what follows: the remaining chunks still pass the requestSeq check, and they go into a fresh bubble. For example, request 3 is streaming "Hel" and the user clears the chat. The next chunk "lo", tagged 3, still matches requestSeq 3. The runnable finds replyIndex out of range and adds a new reply bubble containing "lo" to the supposedly empty list.

stopGeneration already exists, but only the close button uses it. It calls llm.stop() and nothing else; its comment states that canSend is not changed. So it cannot back a stop action on its own. After a stop the view would stay locked unless the library happens to deliver a final status 2 for the stopped request. I would rather not depend on that.

There are two more weaknesses in the callbacks, and a stop action makes both worse. First, onLLMResult sets canSend = true on the callback's own thread when status is 2. The chunk of that same result is appended later, in a runnable posted to the main thread, and that runnable reads replyIndex at run time. A send that happens in between would move replyIndex to the new placeholder, and the old reply's last chunk would land in the new bubble. Second, onLLMError has no requestSeq check at all, as its comment admits. An error from an abandoned request would add an error bubble and unlock sending while a newer reply is still streaming. That would allow a second concurrent send.

I want one consistent rule. Everything that touches the conversation or the busy state happens on the main thread, where sendMessage, clearChat and the click handler already run. Every callback is checked against requestSeq there. For onLLMResult, the whole body after the first check moves into the posted runnable. The runnable checks requestSeq != id again, because the reply may have been stopped after the callback thread passed the first check. It then appends the chunk if content is non-null, and on status 2 ends the request. The null-content case keeps working as the existing comment describes: a final status without text still allows sending again. The first check on the callback thread stays as a cheap early exit, and I mark requestSeq volatile so that read sees main-thread updates. onLLMError gets the same treatment. Inside its runnable it returns early when the boxed user context differs from requestSeq. Otherwise it adds the error bubble and ends the request, and the unconditional canSend = true is dropped.

To abandon a request I reuse requestSeq rather than introducing a separate "active id". Stopping increments requestSeq, so every late chunk, final status or error tagged with the old id fails the checks. The next send increments again, so ids skip one value, which is harmless. In the first example, stopping request 3 makes requestSeq 4, the next send uses 5, and anything still tagged 3 is ignored. An alternative is a per-request cancelled flag. That would need bookkeeping that requestSeq already does, and every callback already compares against requestSeq.

stopGeneration becomes the single stop path. It still calls llm.stop() whenever llm exists, as it does today on close. If no request is pending, meaning canSend is true, it stops there. Otherwise it bumps requestSeq and marks the reply bubble as stopped. It then resets replyIndex to -1 and re-enables sending through a small helper that also refreshes the send button. The mark is a fixed text constant. It goes on its own line after whatever had streamed in, or it stands alone when nothing arrived yet. So a bubble holding "Hel" becomes "Hel", a line break and "（已停止）", and an empty placeholder becomes just "（已停止）". That way the partial answer is not mistaken for a complete one.

The click handler for the send button branches on canSend. It stops when a reply is pending and sends otherwise, and it still scrolls to the bottom afterwards. clearChat calls stopGeneration first when canSend is false, then clears as before. The first example then goes differently: the chunk "lo" tagged 3 meets requestSeq 4, is dropped, and the list stays empty. clearChat keeps setting canSend and replyIndex itself. That covers the case where llm is null; there canSend is always true anyway, because sendMessage never gets past its null check. The close button keeps calling stopGeneration before closeWindow. It now also abandons the request, so nothing is appended to a window that is going away.

The button needs to show which action a tap performs, but I have no stop icon to switch to. So I set the view's selected state while a request is pending, which a state-list drawable on the button can probably pick up. I also set its content description to "停止" or "发送" so accessibility services announce the right action. This refresh is called when a send succeeds, after the arun return value is known to be zero. It is also called whenever a request ends by status 2, by error, by stop, or by clearChat. When arun fails, canSend goes back to true before the button was ever changed, so that path needs no refresh.

Ordering on the main thread is what makes the status-2 race go away. The chunk append and the unlock now happen in the same runnable, so no send can slip between them. sendMessage's increment of requestSeq happens before arun, on the main thread. Any callback for the new request is therefore checked against the new value, and any runnable still queued for the previous request fails its check.

Several comments become false and have to be mended. The header summary now describes the stop behaviour and says that sending is re-enabled by the final status or an error of the current request. The canSend and requestSeq field docs now cover the stop path and use the stop example instead of the clearChat one. The first-check comment in onLLMResult, and the comment about clearChat resetting replyIndex mid-stream, change as well. That out-of-range branch now remains only as a safeguard. The onLLMError comment about having no requestSeq check goes away.

The setInputText path used by the window manager is untouched and keeps its behaviour. The public constructor is also unchanged, so the window manager still creates the view the same way. The voice input code is a separate concern and stays as it is.

One thing I cannot settle from here is the conversation memory. Whether the model's token memory keeps the abandoned exchange is probably decided inside the library when stop is called, and this change does not try to influence it.

A test should pin down four things. First, a stop while request N streams re-enables sending and marks the bubble, and a later chunk or status 2 tagged N changes neither the bubble nor canSend. Second, an error tagged with an old id after a new send adds no bubble and leaves sending locked. Third, a status 2 result with null content still unlocks. Fourth, clearChat during a stream leaves the list empty when further chunks arrive. It should also check that a failed arun leaves the button unselected and keeps the typed text.

@@ -4,7 +4,8 @@
  * sendMessage adds a user bubble and an empty reply bubble, stores the reply's position in
  * replyIndex, tags the request with a new requestSeq value and blocks further sends through
  * canSend. The LLM callbacks then append each chunk to that bubble on the main thread, and they
- * allow sending again on the final status or on an error. A long press starts voice input on a
+ * allow sending again on the final status or on an error of that request. While a reply streams,
+ * the send button stops it and marks its bubble as stopped. A long press starts voice input on a
  * background thread: an ASR session is opened and AudioRecorder feeds onAudioData, which writes
  * into the recognizer. Recognized text goes into the input box, a new session opens 500 ms after
  * each end of speech while still listening, and button release, a final result or an error calls
@@ -79,16 +80,23 @@
     private int replyIndex = -1;
 
     /**
-     * Allows one request at a time. It is cleared before arun is called and set again on status 2,
-     * on error, when arun fails, or by clearChat.
+     * Allows one request at a time; while it is false the send button stops the pending reply
+     * instead of sending. It is cleared before arun is called and set again on the main thread on
+     * status 2 or on error of the current request, when arun fails, when the reply is stopped, or
+     * by clearChat.
      */
     private boolean canSend = true;
     /**
-     * Incremented before every arun call and passed as its user context; onLLMResult drops chunks
-     * whose context differs. Example: clearChat allows sending while request 3 still streams, the
-     * next send uses 4, and any further chunks tagged 3 are ignored.
-     */
-    private int requestSeq = 0; // 递增的请求id
+     * Incremented before every arun call and passed as its user context, and again when a pending
+     * reply is stopped; the LLM callbacks drop results and errors whose context differs. Example:
+     * request 3 is stopped, requestSeq becomes 4, the next send uses 5, and anything still tagged 3
+     * is ignored.
+     */
+    private volatile int requestSeq = 0; // 递增的请求id
+    /**
+     * Text added to a reply bubble whose generation was stopped before it finished.
+     */
+    private static final String STOPPED_MARK = "（已停止）";
     private LLM llm;
 
 
@@ -155,7 +163,8 @@
             // The int requestSeq value given to arun comes back boxed as the user context.
             int id = (int) usrContext;
 
-            // Discards chunks from any request other than the latest one sent.
+            // Discards chunks from any request other than the current one; checked again on the
+            // main thread, where a stop or a new send may have moved requestSeq on meanwhile.
             if (requestSeq != id) {
                 return;
             }
@@ -173,19 +182,21 @@
             Log.d("AEELog","onLLMResult sid:"+sid);
             Log.e("AEELog", "onLLMResult:" + content);
             Log.e("AEELog", "onLLMResultRaw:" + rawResult);
-            // Null content still reaches the status check below, so a final result without text
-            // still allows sending again.
-            if(null != content){
-
-                // UI changes are posted to the main thread; the callback's own thread is not
-                // relied on.
-                executor.MainThreadExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // If the tracked bubble is gone, for example after clearChat reset
-                        // replyIndex to -1 while a reply kept streaming, a new empty reply bubble
-                        // is appended and used instead.
+            // Everything below runs on the main thread, where sendMessage, stopGeneration and
+            // clearChat also run, so a chunk and the end of its request cannot interleave with a
+            // stop or a new send. Null content still reaches the status check, so a final result
+            // without text still allows sending again.
+            executor.MainThreadExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply may have been stopped, or a new request sent, after the callback
+                    // thread passed the first check.
+                    if (requestSeq != id) {
+                        return;
+                    }
+                    if (null != content) {
+                        // Kept as a safeguard: if the tracked bubble is missing, a new empty reply
+                        // bubble is appended and used instead.
                         if (replyIndex < 0 || replyIndex >= chatAdapter.getItemCount()) {
                             ChatMessage aiMessage = new ChatMessage(2, "", System.currentTimeMillis());
                             chatAdapter.addMessage(aiMessage);
@@ -205,15 +216,15 @@
                         // 滚动到底部
                         scrollToBottom();
                     }
-                });
-            }
-
-            // Status 2 marks the last chunk of the reply, and only then is the next send allowed.
-            // replyIndex is left as it is until the next sendMessage replaces it.
-            if (status == 2) {
-                Log.e("AEELog", "completionTokens:" + completionTokens + "promptTokens:" + promptTokens + "totalTokens:" + totalTokens);
-                canSend = true;
-            }
+
+                    // Status 2 marks the last chunk of the reply, and only then is the next send
+                    // allowed. replyIndex is left as it is until the next sendMessage replaces it.
+                    if (status == 2) {
+                        Log.e("AEELog", "completionTokens:" + completionTokens + "promptTokens:" + promptTokens + "totalTokens:" + totalTokens);
+                        finishRequest();
+                    }
+                }
+            });
 
         }
 
@@ -241,16 +252,20 @@
             executor.MainThreadExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Errors from a request that was stopped or replaced are dropped, so they
+                    // neither add a bubble nor allow sending while a newer reply streams.
+                    if (requestSeq != (int) usrContext) {
+                        return;
+                    }
                     // The error is shown as its own bubble after the reply placeholder, which
                     // keeps whatever text had streamed in.
                     ChatMessage aiMessage = new ChatMessage(2, "错误: err:" + errCode + " errDesc:" + errMsg, System.currentTimeMillis());
                     chatAdapter.addMessage(aiMessage);
                     scrollToBottom();
+                    // The current request has failed, so sending is allowed again.
+                    finishRequest();
                 }
             });
-            // Allows sending again whichever request failed; unlike onLLMResult, there is no
-            // requestSeq check here.
-            canSend = true;
 
         }
     };
@@ -329,7 +344,12 @@
             stopGeneration();
             windowUpdater.closeWindow(tag);
         } else if (v.getId() == R.id.iv_llm_chat_start) {
-            sendMessage();
+            // While a reply is pending the same button stops it instead of sending.
+            if (!canSend) {
+                stopGeneration();
+            } else {
+                sendMessage();
+            }
             scrollToBottom();
         } else if (v.getId() == R.id.btn_clear_chat) {
             clearChat();
@@ -340,10 +360,14 @@
      * 清除聊天
      */
     private void clearChat() {
-        // Also allows sending even if a reply is still streaming; its remaining chunks pass the
-        // requestSeq check and go into a new bubble because replyIndex is -1.
+        // A reply that is still streaming is stopped first, so its remaining chunks fail the
+        // requestSeq check instead of starting a new bubble in the cleared list.
+        if (!canSend) {
+            stopGeneration();
+        }
         replyIndex = -1;
         canSend = true;
+        updateSendButton();
         if (chatAdapter != null) {
             chatAdapter.getMessages().clear();
             chatAdapter.notifyDataSetChanged();
@@ -358,8 +382,54 @@
             Log.e("AEELog", "startChat failed,please setLLMConfig before!");
             return;
         }
-        // Asks the model to stop the current generation; canSend is not changed here.
+        // Asks the model to stop the current generation.
         llm.stop();
+        if (canSend) {
+            return;
+        }
+        // The pending request is abandoned: moving requestSeq on makes any chunk, final status or
+        // error that still arrives for it fail the id checks in the callbacks.
+        requestSeq++;
+        markReplyStopped();
+        replyIndex = -1;
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request on the main thread: sending is allowed again and the send button
+     * shows it.
+     */
+    private void finishRequest() {
+        canSend = true;
+        updateSendButton();
+    }
+
+    /**
+     * Adds STOPPED_MARK to the reply bubble, on its own line after any text that had streamed in.
+     */
+    private void markReplyStopped() {
+        if (chatAdapter == null || replyIndex < 0 || replyIndex >= chatAdapter.getItemCount()) {
+            return;
+        }
+        ChatMessage aiMsg = chatAdapter.getMessages().get(replyIndex);
+        String originalContent = (aiMsg.getContent() != null) ? aiMsg.getContent() : "";
+        String newContent = originalContent.isEmpty() ? STOPPED_MARK : originalContent + "\n" + STOPPED_MARK;
+        aiMsg.setContent(newContent);
+        chatAdapter.updateMessageContent(replyIndex, newContent);
+        scrollToBottom();
+    }
+
+    /**
+     * Shows on the send button whether a tap sends or stops: it is selected while a reply is
+     * pending.
+     */
+    private void updateSendButton() {
+        View sendButton = findViewById(R.id.iv_llm_chat_start);
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setSelected(!canSend);
+        sendButton.setContentDescription(canSend ? "发送" : "停止");
     }
     public void scrollToBottom() {
         if (chatAdapter == null ) {
@@ -433,6 +503,8 @@
             chatAdapter.notifyDataSetChanged();
             return;
         }
+        // The request has started, so the send button now stops it.
+        updateSendButton();
 
         // 清空输入框
         executor.MainThreadExecutor.runOnMainThread(new Runnable() {
